Posting an expert review takes two requests: the comment first, then the star rating. If the comment is accepted but the rating request fails, the screen stays open and invites another try. Tapping post again, though, sends the same comment a second time, so the expert ends up with duplicate comments. The same thing happens if the screen is recreated, for example on rotation, between the failure and the retry. A retry after a partial success should send only the missing rating, using the value that went with the comment. The accepted text should no longer be editable.

Today `submitComment` always runs the whole chain. It trims the text, shows a toast if the text is empty, and otherwise opens the progress dialog and calls `addComment` with the expert id, the text and the current `rating`. Only when that callback reports code 1 does it call `submitRating`. When `addRating` comes back with any other code, the dialog closes and the toast "操作失败，请稍后重试!" appears. The comment above the success branch says the screen stays open "so the user can post again". Posting again, however, goes straight back through `addComment`.

The cause is that nothing remembers the comment already reached the server. Partial success looks exactly like no success, so the only way to retry the rating is to send the comment again. Take an example. The user types "很专业" and picks 4 stars. `addComment` returns code 1 and `addRating` returns something else. On the second tap the present code sends `addComment(expertOid, "很专业", 4, …)` again, so a second identical comment is stored, and only then does it try the rating. If the rating fails twice, there are two copies.

I want the activity to track its progress through the chain. A boolean `commentAccepted` is set when the comment callback reports success. At the start of `submitComment`, if that flag is set, I skip the text check and the comment request. The method opens the progress dialog and calls `submitRating` directly. The dialog then closes in `submitRating`'s callback, as it does on the normal path, so the "dialog covers the network calls" contract still holds on the retry path.

Which rating the retry sends needs care. The javadoc of `submitRating` promises it gets the same rating the comment request used, and I want to keep that promise. So I store the value in `acceptedRating` at the moment the comment is accepted and pass that on a retry. Any later movement of the rating bar does not change it.

There is also a quieter issue. Inside the `addComment` callback, `rating` refers to the field, so it holds whatever the bar reports when the response arrives, not what was sent. The progress dialog probably blocks the bar while the request runs, but I would rather not depend on that. I capture the value in a local `sentRating` before the call, pass it to `addComment`, and use it for both `acceptedRating` and the first `submitRating` call. In the normal case the value is unchanged. It just becomes exact.

I considered simply calling `submitRating` with the current `rating` on a retry and leaving the bar free. That would let the rating differ from the one that went out with the comment, which breaks the documented pairing. I also considered hiding or disabling the post button after partial success and adding a separate "retry rating" control. That would need new layout and resources, and the existing button already means "finish posting". Reusing it keeps the flow the user already knows.

Once the comment is stored, editing the text field would mislead the user: the edited text would never be sent. So after acceptance I disable `contentInput` through a small `lockCommentInput` helper. It checks `contentInput` for null, because one of its callers runs during state restoration, and I do not want to depend on exactly when the base class calls `initViews`. Disabling an `EditText` is plain framework behaviour, with no new dependency.

Recreation is the second gap. The activity keeps `rating` only in a field, and after a configuration change a fresh instance would start with `commentAccepted` false and post the comment again. I add `onSaveInstanceState` to store the flag and `acceptedRating` under two new private keys. In `onRestoreInstanceState` I read them back, with defaults of false and 0, and lock the input again. The framework does not save the enabled state of a view, so that lock has to be reapplied. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs after the views are set up, so `contentInput` is probably assigned by then. The `EditText` restores its own text in the same pass, so the locked field shows the posted comment.

I leave the `rating` field itself out of the saved state on purpose. The rating bar is a custom widget, and I cannot rely on it redrawing a restored value. Restoring the number without the stars would send a rating the user cannot see. After partial success this does not matter, because the retry uses `acceptedRating` and that is saved.

The flag only ever goes from false to true. The comment failure branch leaves it false, so a rejected comment still lets the user edit and resend, exactly as now. On full success the code still calls `setResult(10000, null)` and `finish()`, so the caller gets the same result code whether the rating succeeded on the first or a later try. Empty text on a first attempt still only shows the `com_content_empty` toast and sends nothing. The intent contract is untouched: `createIntent` and `EXTRA_EXPERT_OID` stay as they are, so the screen that opens this one with an order id still works unchanged.

A few comments become inaccurate and need mending. The file header says tapping post always checks the text and sends the comment. The `submitRating` javadoc says it is reached only right after the comment. The comment in its success branch says a failure lets the user post again, without saying what that now means. I rewrite all three to describe the retry path.

Here is the same example under the new lines. First tap: `sentRating` is 4. The comment succeeds, so `commentAccepted` becomes true, `acceptedRating` becomes 4 and the field is disabled. `addRating(expertOid, 4)` then fails, the dialog closes and the toast appears. Second tap: the early branch shows the dialog and calls `addRating(expertOid, 4)` only. If that returns code 1, the success toast shows, result 10000 is set and the screen closes. `addComment` ran exactly once. If the device rotates between the two taps, the restored flag and value lead to the same single `addRating` call.

A test should pin down three things. After a successful comment and a failed rating, a second post click must reach only the rating call, carrying the original value, not a later one from the bar. A recreated activity in that state must behave the same. The text field must be disabled after acceptance and enabled after a rejected comment. The existing test already builds the activity with `createIntent`, so the same setup should work for this.

@@ -2,8 +2,10 @@
  * Lets the user write a text comment about one expert, give a star rating, and send both to the
  * server one after the other. The expert id arrives as an intent extra that createIntent builds.
  * The rating bar listener keeps the rating in a field. Tapping post checks the text and sends the
- * comment, and only if that succeeds does it send the rating. On full success the screen returns a
- * result code and closes, and a progress dialog covers both network calls.
+ * comment, and only if that succeeds does it send the rating. Once the comment is accepted the text
+ * is locked, and if the rating then fails, posting again resends only the rating that went with the
+ * comment; this progress survives activity recreation. On full success the screen returns a result
+ * code and closes, and a progress dialog covers every network call.
  */
 package com.obretro.ui.activity;
 
@@ -31,6 +33,11 @@
      * Intent extra key under which createIntent stores the expert id and onCreate reads it back.
      */
     private static final String EXTRA_EXPERT_OID = "expert_oid";
+    /**
+     * Saved-state keys that carry the progress of the two-step post across activity recreation.
+     */
+    private static final String STATE_COMMENT_ACCEPTED = "comment_accepted";
+    private static final String STATE_ACCEPTED_RATING = "accepted_rating";
     private EditText contentInput;
     private String expertOid;
     /**
@@ -38,6 +45,16 @@
      * that 0 is what gets sent with the comment and the rating.
      */
     private int rating;
+    /**
+     * Set once the server accepted the comment; from then on posting only retries the rating so the
+     * same comment is never sent twice.
+     */
+    private boolean commentAccepted;
+    /**
+     * Rating that went out with the accepted comment; a retry sends this value, not later changes
+     * made on the rating bar.
+     */
+    private int acceptedRating;
 
     /**
      * Callers start the screen with this so the expert id lands under EXTRA_EXPERT_OID; fromId is
@@ -55,6 +72,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_experts_comment);
         expertOid = getIntent().getStringExtra(EXTRA_EXPERT_OID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_ACCEPTED, commentAccepted);
+        outState.putInt(STATE_ACCEPTED_RATING, acceptedRating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentAccepted = savedInstanceState.getBoolean(STATE_COMMENT_ACCEPTED, false);
+        acceptedRating = savedInstanceState.getInt(STATE_ACCEPTED_RATING, 0);
+        // Views do not keep their enabled state, so the lock is applied again after recreation.
+        if (commentAccepted) {
+            lockCommentInput();
+        }
     }
 
     @Override
@@ -85,6 +120,13 @@
     }
 
     private void submitComment() {
+        if (commentAccepted) {
+            // The comment is already on the server; only the rating step is still owed, so the text
+            // is neither checked nor sent again. submitRating's callback closes the dialog.
+            ProgressDialog.ShowProgressDialog(getContext(), "");
+            submitRating(expertOid, acceptedRating);
+            return;
+        }
         String content = contentInput.getText().toString().trim();
         // The input is already trimmed, so whitespace-only text counts as empty; only a toast is
         // shown and no request is made.
@@ -94,13 +136,18 @@
             // The dialog opened here stays up across both the comment and the rating request; it
             // closes either in the comment failure branch below or in submitRating's callback.
             ProgressDialog.ShowProgressDialog(getContext(), "");
-            ExpertApi.getInstance().addComment(expertOid, content, rating, new ApiCallbacks.ResultCallback() {
+            // The rating is captured now so the rating step sends exactly what the comment carried.
+            final int sentRating = rating;
+            ExpertApi.getInstance().addComment(expertOid, content, sentRating, new ApiCallbacks.ResultCallback() {
                 @Override
                 public void onResult(ApiCallbacks.ApiResult result) throws Exception {
                     // A code of 1 marks success; only then does the rating call run, so a rejected
-                    // comment never sends a rating.
+                    // comment never sends a rating and can be edited and posted again.
                     if (1 == result.code) {
-                        submitRating(expertOid, rating);
+                        commentAccepted = true;
+                        acceptedRating = sentRating;
+                        lockCommentInput();
+                        submitRating(expertOid, acceptedRating);
                     } else {
                         ProgressDialog.CloseProgressDialog();
                         ToastUtil.show(getContext(), getString(R.string.com_comment_fail));
@@ -111,8 +158,9 @@
     }
 
     /**
-     * Second step of the post chain, reached only after the comment was accepted; it receives the
-     * same expert id and rating that the comment request used.
+     * Second step of the post chain, reached only after the comment was accepted, either right away
+     * or when the user posts again after a failed rating; it receives the same expert id and rating
+     * that the comment request used.
      */
     private void submitRating(String expertOid, int rating) {
         ExpertApi.getInstance().addRating(expertOid, rating, new ApiCallbacks.ResultCallback() {
@@ -122,8 +170,8 @@
                 if (1 == result.code) {
                     ToastUtil.show(getContext(), getString(R.string.expert_comment_success));
                     // Returns result code 10000 with no data to the activity that started this one
-                    // for a result, then closes; on failure the screen stays open so the user can
-                    // post again.
+                    // for a result, then closes; on failure the screen stays open, and posting again
+                    // resends only this rating because the comment is already stored.
                     setResult(10000, null);
                     finish();
                 } else {
@@ -138,4 +186,14 @@
         // Only stores the value; nothing is sent until the post button is tapped.
         this.rating = currentRating;
     }
+
+    /**
+     * Freezes the text once the server holds it, so what the user sees matches what was posted
+     * while the rating is retried.
+     */
+    private void lockCommentInput() {
+        if (contentInput != null) {
+            contentInput.setEnabled(false);
+        }
+    }
 }
